Writing a date, time, dateTime or partial date currently goes through seven numbered scratch slots shared with the duration writers. Each writer has to clear the slots, fill some of them according to a kind code, then emit them by index. Nothing ties the numbers filled to the numbers written, so a slip would silently produce zeros or wrong fields. These writers should take their fields straight from the value being written, leaving the slots to durations only. The bytes written for every date, time and duration must stay exactly as they are, because existing data and readers depend on them.

Every calendar writer here follows the same ritual. It writes the type header, calls clearDatetimeInts, calls setDatetimeArray with the value and a kind, and then sends certain elements of dt_ints to the store. The meaning of each element lives only in comments and in the reader's head: 0 is the year, 1 the month, 2 the day, 3 to 6 the time of day. The writer and the filler agree on that by convention, and the compiler checks none of it.

The weak spot is what happens when the two sides disagree. If writeGDay emitted slot 1 instead of slot 2, the output would still be well formed: one byte, then the timezone. The byte would simply be 0, because the array has just been cleared and the GDAY case fills only slot 2. The clearing that protects against stale values also hides this kind of mistake. The output is a binary format read back elsewhere, so a wrong field would surface far from its cause.

The kind argument adds a second loose link. Most writers pass tok.getKind() into a switch that has no default branch, so a kind that matches nothing fills nothing and zeros go out. Yet each writer already knows statically what it is writing, since its parameter type and its kind constant both say so. Turning that knowledge into a number and switching on it again buys nothing.

So I want each writer to read its own value. writeGMonthDay gets a GMonthDay and writes getMonth followed by getDay, and the correspondence can be checked on the spot. Full dates and times need a little more, because a value with a timezone is combined with its offset through add before its fields are read. That step goes into two helpers, writeDateFields and writeTimeFields, which both the plain writers and writeDateTime use.

I considered keeping the array and only giving its indices names. That would make the numbers readable, but the clear, fill and emit sequence would remain, and so would the silent zero when the filler and the emitter drift apart. Making the array local to each call would remove the shared state but not the indirection. Direct reads solve both for calendar values, with less code.

Durations are a different case, and I leave them on the slots. Their fields are handled as one uniform run of integers whose sign is tracked by _duration_sign_known, so an ordered array suits them. What changes is that the array becomes theirs alone, and the comments on it and on the class should say so. I keep the name dt_ints; renaming it would touch more lines without making anything clearer.

Once the calendar writers stop using the array, clearing it has no purpose. setYearMonthDurationArray assigns slots 0 and 1, and setDayTimeDurationArray assigns 2 to 6, so together they overwrite all seven. The one precondition is that each of the three duration writers calls both setters before writing anything from the array, which I still have to check in their bodies. Given that, clearDatetimeInts and the Arrays import that serves it can both go.

Seconds need care because both families use them. setFracSecs computes the whole part and the fraction and stores them in slots 5 and 6, which is no use to a writer without slots. I split it into wholeSeconds and fracSeconds, two static functions of a BigDecimal with the same arithmetic: truncate through toBigInteger, then take the remainder, move the point seven places and round half up. The duration setter stores their results, and the time helper writes them directly.

Take the time 09:05:12.34567891 with no timezone. Today the array holds 9, 5, 12 and 3456789 in slots 3 to 6, and the field bytes come out as 09 05 0C followed by 00 34 BF 15. With the helper, the hour and minute come straight from the Time, wholeSeconds gives 12 and fracSeconds rounds 3456789.1 to 3456789. The same seven bytes go out in the same order, followed by the same timezone marker written twice.

For the date 2024-03-05 without a timezone, slots 0 to 2 hold 2024, 3 and 5 today, and the fields are 07 E8 03 05. The new path writes the year as a short through a small writeYear helper and then the month and day, giving the same four bytes. That helper also keeps the existing wrap in one place: year 40000 is cast to -25536 now and still will be. That is arguably poor behaviour, but changing it would change the stored format or start rejecting values, and neither belongs here.

A few edge cases must survive untouched. Partial dates are not combined with their offset today, only Time and Date are, so the G writers must not pick that up. The GMONTH, GMONTHDAY and GYEARMONTH writers cast the month to a byte before writing it, while the date writer passes the int. Months run from 1 to 12, so dropping the cast makes no difference. A fraction such as .99999999 rounds up to 10000000 without carrying into the seconds, and I leave that alone too.

writeDateTime is the one place where the order of evaluation shifts. At present both halves are loaded, time first, before any field is written, and then the date fields and time fields go out. Reading directly means the time half is computed after the date fields are already written. For any value that can be read, the bytes are identical. If reading the time failed, a few more bytes would already be out, but the type header is written before any of this today, so the output is truncated in either case. The timezone written remains the date part's.

The public method signatures do not move. The data source appends through an indexed writer and the serializer streams tokens one at a time through writeToken; both only need the same calls to yield the same bytes. The new helpers are private. They accept a TimezonedQuantity and cast it, as the existing switch does, so whatever type the tokens and DateTime hand over is accepted exactly as before.

A test should pin the bytes rather than the structure. I would write one token of each calendar kind through a stream writer, with and without a timezone, and compare against byte arrays captured before the work. Fractional seconds and a negative year deserve their own cases. A sequence on one writer, such as a full duration, then a gDay, then a year-month duration, shows that nothing leaks from one value to the next now that the clearing is gone. A duration with -1.5 seconds should still load -1 and -5000000 into slots 5 and 6, which guards the split of the seconds arithmetic.

@@ -20,7 +20,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,7 +82,7 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * An instance keeps mutable scratch state between calls (current name ids, date-time slots, the
+ * An instance keeps mutable scratch state between calls (current name ids, duration slots, the
  * duration sign flag), so one writer serves one output at a time and its write methods must not
  * interleave.
  */
@@ -629,14 +628,11 @@
 
 	/**
 	 * After the kind: year as a 16-bit short, month and day as one byte each, then timezone hours
-	 * and minutes. The slots are cleared first because setDatetimeArray fills only the fields of
-	 * the given kind.
+	 * and minutes.
 	 */
 	public void writeDate(DateToken tok) throws IOException {
 		writeAtomicTokenType(tok, DATE);
-		clearDatetimeInts();
-		setDatetimeArray(tok.getDateValue(), tok.getKind());
-		writeDate();
+		writeDateFields(tok.getDateValue());
 		writeTimeZone(tok.getDateValue());
 	}
 
@@ -657,75 +653,85 @@
 
 	public void writeTime(TimeToken tok) throws IOException {
 		writeAtomicTokenType(tok, TIME);
-		clearDatetimeInts();
-		setDatetimeArray(tok.getTimeValue(), tok.getKind());
-		writeTime();
+		writeTimeFields(tok.getTimeValue());
 		writeTimeZone(tok.getTimeValue());
 	}
 
 	/**
 	 * Hour, minute and whole seconds take one byte each, then the fraction as a 32-bit int in
-	 * units of 10^-7 seconds.
-	 */
-	private void writeTime() throws IOException {
-		_dos.write(dt_ints[3]);
-		_dos.write(dt_ints[4]);
-		_dos.write(dt_ints[5]);
-		_dos.writeInt(dt_ints[6]);
-	}
-
-	/**
-	 * Time slots are filled before date slots; the two kinds use disjoint slots, and the timezone
-	 * written is the date part's.
+	 * units of 10^-7 seconds. A time with a timezone is first combined with its offset through
+	 * add; the one-element array passed there is not read afterwards.
+	 */
+	private void writeTimeFields(TimezonedQuantity q) throws IOException {
+		final DayTimeDuration ptz = q.getTimezone();
+		Time t = (Time) q;
+		if (ptz != null)
+			t = t.add(ptz, new BigInteger[1], null);
+		final BigDecimal seconds = t.getSecond();
+		_dos.write(t.getHour());
+		_dos.write(t.getMinute());
+		_dos.write(wholeSeconds(seconds));
+		_dos.writeInt(fracSeconds(seconds));
+	}
+
+	/**
+	 * The date fields, then the time fields, in the encodings of writeDate and writeTime; the
+	 * timezone written is the date part's.
 	 */
 	public void writeDateTime(DateTimeToken tok) throws IOException {
 		writeAtomicTokenType(tok, DATETIME);
-		clearDatetimeInts();
 		DateTime dt = tok.getDateTimeValue();
-		setDatetimeArray(dt.getTime(), Token.Kind.TIME);
-		setDatetimeArray(dt.getDateWithTimezone(), Token.Kind.DATE);
-		writeDate();
-		writeTime();
+		writeDateFields(dt.getDateWithTimezone());
+		writeTimeFields(dt.getTime());
 		writeTimeZone(dt.getDateWithTimezone());
 	}
 
 	/**
+	 * Year, month and day, after a date with a timezone has been combined with its offset through
+	 * add.
+	 */
+	private void writeDateFields(TimezonedQuantity q) throws IOException {
+		final DayTimeDuration ptz = q.getTimezone();
+		Date d = (Date) q;
+		if (ptz != null)
+			d = d.add(ptz);
+		writeYear(d.getYear().intValue());
+		_dos.write(d.getMonth());
+		_dos.write(d.getDay());
+	}
+
+	/**
 	 * The cast to short wraps years outside -32768..32767.
 	 */
-	private void writeDate() throws IOException {
-		_dos.writeShort((short) dt_ints[0]);
-		_dos.write(dt_ints[1]);
-		_dos.write(dt_ints[2]);
-	}
-
-	/**
-	 * Partial-date writers emit only the slots their kind fills, in the same encoding as
-	 * writeDate; here just the day byte, then the timezone.
+	private void writeYear(int year) throws IOException {
+		_dos.writeShort((short) year);
+	}
+
+	/**
+	 * Partial-date writers emit only the fields their kind has, in the same encoding as writeDate
+	 * but never combined with the offset; here just the day byte, then the timezone.
 	 */
 	public void writeGDay(DayToken tok) throws IOException {
 		writeAtomicTokenType(tok, GDAY);
-		clearDatetimeInts();
-		setDatetimeArray(tok.getGDayValue(), tok.getKind());
-		_dos.write(dt_ints[2]);
+		final GDay gd = (GDay) tok.getGDayValue();
+		_dos.write(gd.getDay());
 		writeTimeZone(tok.getGDayValue());
 
 	}
 
 	public void writeGMonth(MonthToken tok) throws IOException {
 		writeAtomicTokenType(tok, GMONTH);
-		clearDatetimeInts();
-		setDatetimeArray(tok.getGMonthValue(), tok.getKind());
-		_dos.write((byte) dt_ints[1]);
+		final GMonth gm = (GMonth) tok.getGMonthValue();
+		_dos.write(gm.getMonth());
 		writeTimeZone(tok.getGMonthValue());
 
 	}
 
 	public void writeGMonthDay(MonthDayToken tok) throws IOException {
 		writeAtomicTokenType(tok, GMONTHDAY);
-		clearDatetimeInts();
-		setDatetimeArray(tok.getGMonthDayValue(), tok.getKind());
-		_dos.write((byte) dt_ints[1]);
-		_dos.write((byte) dt_ints[2]);
+		final GMonthDay gmd = (GMonthDay) tok.getGMonthDayValue();
+		_dos.write(gmd.getMonth());
+		_dos.write(gmd.getDay());
 		writeTimeZone(tok.getGMonthDayValue());
 
 	}
@@ -735,19 +741,17 @@
 	 */
 	public void writeGYear(YearToken tok) throws IOException {
 		writeAtomicTokenType(tok, GYEAR);
-		clearDatetimeInts();
-		setDatetimeArray(tok.getGYearValue(), tok.getKind());
-		_dos.writeShort((short) dt_ints[0]);
+		final GYear gy = (GYear) tok.getGYearValue();
+		writeYear(gy.getYear().intValue());
 		writeTimeZone(tok.getGYearValue());
 
 	}
 
 	public void writeGYearMonth(YearMonthToken tok) throws IOException {
 		writeAtomicTokenType(tok, GYEARMONTH);
-		clearDatetimeInts();
-		setDatetimeArray(tok.getGYearMonthValue(), tok.getKind());
-		_dos.writeShort((short) dt_ints[0]);
-		_dos.write((byte) dt_ints[1]);
+		final GYearMonth gym = (GYearMonth) tok.getGYearMonthValue();
+		writeYear(gym.getYear().intValue());
+		_dos.write(gym.getMonth());
 		writeTimeZone(tok.getGYearMonthValue());
 
 	}
@@ -758,7 +762,6 @@
 	 */
 	public void writeDuration(DurationToken tok) throws IOException {
 		writeAtomicTokenType(tok, DURATION);
-		clearDatetimeInts();
 
 		Duration d = tok.getDurationValue();
 		setYearMonthDurationArray(d.getYearMonth());
@@ -776,7 +779,6 @@
 	public void writeYearMonthDuration(DurationToken tok) throws IOException {
 		writeAtomicTokenType(tok, YEARMONTHDURATION);
 		_duration_sign_known = false;
-		clearDatetimeInts();
 
 		Duration d = tok.getDurationValue();
 
@@ -794,7 +796,6 @@
 	public void writeDayTimeDuration(DurationToken tok) throws IOException {
 		writeAtomicTokenType(tok, DAYTIMEDURATION);
 		_duration_sign_known = false;
-		clearDatetimeInts();
 
 		Duration d = tok.getDurationValue();
 		setYearMonthDurationArray(d.getYearMonth());
@@ -1176,80 +1177,24 @@
 	}
 
 	/**
-	 * Fills only the slots of the given kind, which is why callers clear the array first. Times
-	 * and dates with a timezone are combined with their offset through add before fields are read;
-	 * the time add gets a fresh one-element array whose contents are not read afterwards.
-	 */
-	private void setDatetimeArray(TimezonedQuantity q, short kind) {
-		DayTimeDuration ptz = q.getTimezone();
-		switch (kind) {
-		case Token.Kind.TIME:
-			Time t = (Time) q;
-			if (ptz != null)
-				t = t.add(ptz, new BigInteger[1], null);
-			dt_ints[3] = t.getHour();
-			dt_ints[4] = t.getMinute();
-			setFracSecs(t.getSecond());
-			break;
-
-		case Token.Kind.DATE:
-			Date d = (Date) q;
-			if (ptz != null)
-				d = d.add(ptz);
-			// intValue keeps only the low 32 bits of the BigInteger year.
-			dt_ints[0] = d.getYear().intValue();
-			dt_ints[1] = d.getMonth();
-			dt_ints[2] = d.getDay();
-			break;
-
-		case Token.Kind.GDAY:
-			GDay gd = (GDay) q;
-			dt_ints[2] = gd.getDay();
-			break;
-		case Token.Kind.GMONTH:
-			GMonth gm = (GMonth) q;
-			dt_ints[1] = gm.getMonth();
-			break;
-		case Token.Kind.GMONTHDAY:
-			GMonthDay gmd = (GMonthDay) q;
-			dt_ints[1] = gmd.getMonth();
-			dt_ints[2] = gmd.getDay();
-			break;
-		case Token.Kind.GYEAR:
-			GYear gy = (GYear) q;
-			dt_ints[0] = gy.getYear().intValue();
-			break;
-		case Token.Kind.GYEARMONTH:
-			GYearMonth gym = (GYearMonth) q;
-			dt_ints[0] = gym.getYear().intValue();
-			dt_ints[1] = gym.getMonth();
-			break;
-		}
-	}
-
-	/**
-	 * Zeroes all seven slots, so fields the current kind does not set are written as 0.
-	 */
-	private void clearDatetimeInts() {
-		Arrays.fill(dt_ints, 0);
-	}
-	
-
-	/**
-	 * Whole seconds go in slot 5 and the fraction in slot 6 as units of 10^-7, rounded half up.
-	 * 12.34567891 gives 12 and 3456789 (from 3456789.1); -1.5 gives -1 and -5000000, since
-	 * toBigInteger truncates toward zero.
-	 */
-	private void setFracSecs(BigDecimal bd) {
-		int seconds = bd.toBigInteger().intValue();
-		dt_ints[5] = seconds;
-		dt_ints[6] = bd.subtract(new BigDecimal(
+	 * Whole part of a seconds value, truncated toward zero: 12.34567891 gives 12, -1.5 gives -1.
+	 */
+	private static int wholeSeconds(BigDecimal bd) {
+		return bd.toBigInteger().intValue();
+	}
+
+	/**
+	 * The part wholeSeconds leaves out, in units of 10^-7 and rounded half up: 12.34567891 gives
+	 * 3456789 (from 3456789.1), -1.5 gives -5000000.
+	 */
+	private static int fracSeconds(BigDecimal bd) {
+		return bd.subtract(new BigDecimal(
 				bd.toBigInteger())).movePointRight(7).
 				setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 	}
 	
 	/**
-	 * Durations reuse the date-time slots: years in 0, months in 1.
+	 * Years go in slot 0, months in 1.
 	 */
 	private void setYearMonthDurationArray(YearMonthDuration ymd) {
 		dt_ints[0] = ymd.getYears().intValue();
@@ -1257,13 +1202,16 @@
 	}
 	
 	/**
-	 * Days, hours and minutes go in slots 2 to 4; setFracSecs fills 5 and 6.
+	 * Days, hours and minutes go in slots 2 to 4, whole seconds in 5 and the fraction in 6.
+	 * Together with setYearMonthDurationArray this overwrites every slot, so none needs clearing.
 	 */
 	private void setDayTimeDurationArray(DayTimeDuration dtd) {
+		final BigDecimal seconds = dtd.getSeconds();
 		dt_ints[2] = dtd.getDays().intValue();
 		dt_ints[3] = dtd.getHours().intValue();
 		dt_ints[4] = dtd.getMinutes().intValue();
-		setFracSecs(dtd.getSeconds());
+		dt_ints[5] = wholeSeconds(seconds);
+		dt_ints[6] = fracSeconds(seconds);
 	}
 	
 
@@ -1458,8 +1406,8 @@
 	private boolean _duration_sign_known;
 
 	/**
-	 * Scratch slots shared by date, time and duration writers: year, month, day, hour, minute,
-	 * whole seconds and the 10^-7 fraction, or their duration equivalents.
+	 * Scratch slots used only by the duration writers: years, months, days, hours, minutes, whole
+	 * seconds and the 10^-7 fraction.
 	 */
 	private final int[] dt_ints = new int[7];
 
